When a support video fails to play, the log holds one line with the error code name and, for a bad HTTP response, the status. It does not say whether a stream or a local file was playing, what lay underneath the error, or whether the viewer went on to a fallback, gave up or found the clip deleted. Make the log answer those questions, including why no fallback was tried, so a failure can be diagnosed from the log alone. The existing line should keep its beginning. Addresses and exception messages must stay out of the log. What the user sees must not change.

The listener writes exactly one line per failure: "video: playback error ", the error code name, and httpSuffix when there is a response code. After that it takes one of three routes, and none of them leaves a trace. It may start the fallback download, show the general failure note, or tell the user the clip was deleted. Someone reading the log has to work out the route from the code name, and for two of the three that is guesswork.

The failure note is the worst case. The fallback needs three things at once: hasUrl, a non-null streamUrl, and a fallbackFile that is still null. If any one is missing, the same release and the same support_conv_video_failed text follow. A broken local file, a missing argument and a second failure after a fallback are quite different faults, yet they end alike and the log does not separate them.

The other gap is the cause. When the error is not an invalid HTTP response, httpSuffix is null and only the code name remains. A name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED covers an unresolved host, a refused connection and more. The exception underneath holds the distinction, and the listener already has it in cause, so it only needs to be written down.

Take a stream that answers 404 to a request from byte 0. Today the log reads "video: playback error ERROR_CODE_IO_BAD_HTTP_STATUS http=404". With the change the same line goes on with " source=stream phase=open requestStart=0 cause=InvalidResponseCodeException", assuming that exception has no cause of its own. If no fallback file is set and the argument is there, a second line says "video: loading the fallback file".

Now take a stream whose host cannot be resolved, with an HttpDataSourceException wrapping an UnknownHostException. The present line stops after ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The new one adds " source=stream phase=open requestStart=0 cause=HttpDataSourceException/UnknownHostException". A deeper chain simply adds more names. For an error with no cause at all, the line ends in "cause=none", which is better than silence because it shows that the question was asked.

The simplest way to get more detail would be to append the exception's message or its whole stack trace. I decide against both. Messages from network code readily quote the host, and those from file code quote a path, while support clips are probably private to one conversation. Class names, the phase and a byte offset are enough to tell the faults apart and give nothing away. For the same reason I log "stream" or "file" from hasUrl and never the url itself, and the reason for a missing argument is a fixed phrase.

The offset needs a careful name. The position in the data spec is where the request began, not the byte at which reading broke off. Calling it "offset" would invite the wrong reading for a phase of "read", so I call it requestStart. It still helps: zero means the request began at the start of the clip, and a larger value points to a seek or a resumed load. An error whose direct cause is not an HTTP one gets neither field, since there is no request to describe.

Cause chains can be long, and nothing in Throwable strictly rules out a loop between two exceptions. I stop after five names and write "/..." if anything is left, so the line stays bounded and a cut chain is recognisable. The reason for giving up is tested in the same order as the fallback condition: first the missing url, then the missing argument, and whatever remains must be a fallback file that is already set. That message is written before releasePlayer runs, so it describes the state the decision was based on even if the release resets something.

The behaviour around the logging stays put. The branches, the release calls and the texts shown to the user are the same, and the error line keeps its wording up to and including the http part. The comment that says nothing is appended without a code becomes false, because more fields now always follow, so it has to be reworded. The fragment installs the listener with itself and the url, and that constructor call keeps working as it is. Anything that matches the whole error line, rather than its beginning, would notice the longer text; I think that is unlikely for a diagnostic log, but it is worth a check.

A test should pin the 404 line in full, and the two-name cause chain in the order outermost first. It should also cover a null cause and a chain of six, which must show five names and the "/..." ending. For the outcomes, I would check one line per route: the fallback, each of the three reasons for giving up, and "video: the clip was deleted, no fallback" for a 410. One more case is worth having: an exception whose message contains an address, with the assertion that the address appears in none of the logged lines.

@@ -36,8 +36,14 @@
  * Handles playback errors. A 410 means the clip was deleted, so that is shown
  * plainly. A failing stream without a fallback file yet starts a fallback load
  * through the [MediaCache]; any other failure shows a failure note.
+ *
+ * Each error is logged together with what was done about it. Addresses and
+ * exception messages stay out of the log, since a message can quote an address.
  */
 public final class VideoErrorListener implements Player.Listener {
+
+    /** How many nested causes the log names at most. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public final @Nullable String url;
     public final SupportVideoPlayerFragment fragment;
@@ -45,6 +51,50 @@
     public VideoErrorListener(SupportVideoPlayerFragment fragment, @Nullable String url) {
         this.fragment = fragment;
         this.url = url;
+    }
+
+    /** The phase and start byte of the failed request, or nothing if the cause is no HTTP error. */
+    private static String describeRequest(@Nullable Throwable cause) {
+        if (!(cause instanceof HttpDataSource.HttpDataSourceException)) {
+            return "";
+        }
+        HttpDataSource.HttpDataSourceException http = (HttpDataSource.HttpDataSourceException) cause;
+        String phase = http.type == HttpDataSource.HttpDataSourceException.TYPE_OPEN ? "open"
+                : http.type == HttpDataSource.HttpDataSourceException.TYPE_READ ? "read"
+                : "close";
+        // position is where the request began, not the byte at which it failed.
+        return " phase=" + phase + " requestStart=" + http.dataSpec.position;
+    }
+
+    /** The class names of the nested causes, outermost first and without their messages. */
+    private static String describeCauses(@Nullable Throwable cause) {
+        if (cause == null) {
+            return " cause=none";
+        }
+        StringBuilder names = new StringBuilder(" cause=");
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                names.append('/');
+            }
+            names.append(current.getClass().getSimpleName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            names.append("/...");
+        }
+        return names.toString();
+    }
+
+    /** Why no fallback is loaded, checked in the order of the fallback condition. */
+    private static String noFallbackReason(boolean hasUrl, @Nullable String streamUrl) {
+        if (!hasUrl) {
+            return "a local file was playing";
+        }
+        if (streamUrl == null) {
+            return "no stream url in the arguments";
+        }
+        return "a fallback file is already set";
     }
 
     @Override public void onPlayerError(@NonNull PlaybackException error) {
@@ -59,14 +109,18 @@
         String codeName = error.getErrorCodeName();
         String httpSuffix = code != null ? " http=" + code.intValue() : null;
         // A 404, for example, logs the error code name followed by " http=404"; without a code
-        // nothing is appended.
-        AppLog.log("video: playback error " + codeName + (httpSuffix == null ? "" : httpSuffix));
+        // that part is left out. The source, the request and the causes follow.
+        AppLog.log("video: playback error " + codeName + (httpSuffix == null ? "" : httpSuffix)
+                + " source=" + (hasUrl ? "stream" : "file")
+                + describeRequest(cause)
+                + describeCauses(cause));
         if (code == null || code.intValue() != 410) {
             BaseBundle args = fragment.getArguments();
             String streamUrl = args != null ? args.getString("url") : null;
             // A set fallbackFile means a fallback already ran. A second failure therefore shows
             // the failure note instead of downloading again.
             if (hasUrl && streamUrl != null && fragment.fallbackFile == null) {
+                AppLog.log("video: loading the fallback file");
                 // With the player released, onResume skips starting a new one while the download
                 // job is still active.
                 fragment.releasePlayer();
@@ -82,11 +136,13 @@
                 fragment.loadingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VideoFallbackDownload(media, streamUrl, fragment).invokeSuspend(continuation));
                 return;
             }
+            AppLog.log("video: giving up, " + noFallbackReason(hasUrl, streamUrl));
             fragment.releasePlayer();
             fragment.showError(R.string.support_conv_video_failed);
             return;
         }
         // the clip was deleted, so there is nothing to fall back to
+        AppLog.log("video: the clip was deleted, no fallback");
         fragment.releasePlayer();
         fragment.showError(R.string.support_attach_video_deleted);
     }
